The 3D character shows every tip the moment it is raised. A screen has no way to ask for quiet while a dialog covers the character or the user is busy, so the tip plays unseen and is lost.

Let callers put tips on hold and lift the hold later. Overlapping holds must all be lifted first; then only the latest tip appears, if AI tips are still enabled. Wrong-answer and score reactions raised meanwhile are skipped. Hiding the character action or re-initialising discards a waiting tip, and clearing also ends every hold. Without a hold, nothing changes.

Every talk, inspire, incorrect and score call ends in show3dCharacterAction, and that method has only one decision to make. If isEnable is true it triggers event_3d_character_show_action straight away; if not, the param is dropped. There is no third outcome, so a caller that knows the moment is bad can only let the tip play or lose it.

That matters because callers raise tips from many points in an exam. Handlers call show3dCharacterTalk with a display time, and answer cards, the paper player and the submit button all post events. Some of these moments probably coincide with a dialog or a change of screen. A tip with a limited duration that starts behind a dialog may well be over before anyone can read it.

The existing switches look like a way out but are not. Turning mIsAiTipEnabled or isBizNeed off for a while would silence the character, but show3dCharacterAction would then discard the param, which is the very loss I want to avoid. Those flags also describe whether the session wants AI at all, and borrowing them for a short pause would mean remembering and restoring someone else's setting. A hold needs its own state beside them.

I keep that state as a count, mHoldCount, rather than a boolean. A dialog and the screen beneath it may both want quiet, and with a flag the first one to finish would let tips through while the other is still up. With a count, two calls to holdCharacterTips need two calls to releaseCharacterTips. A release with no hold open returns at once, so the count cannot go below zero and swallow the effect of a later hold.

The price of a count is that a forgotten release leaves tips waiting. The manager is shared, so that could outlive the screen that caused it. clear already returns the flags to false, and it is the natural place to set mHoldCount to zero and drop mHeldTip as well. The offline prepare and online score screens call clear, so a stray hold is at least bounded there.

Next is how much to keep. A queue would preserve everything, but on release it would fire several show events back to back, and each would probably replace the one before it on screen. Tips are also advice about the current state of the exam, so an older one is the least useful. I keep a single param in mHeldTip and let a newer tip overwrite it.

Incorrect and score calls do not fit that rule. They are reactions to something that has just happened, and playing one after a dialog closes would look unrelated to anything. Worse, if they shared the single slot, a score animation could push out a tip that carries text. So show3dCharacterIncorrect and show3dCharacterHitScored go through show3dCharacterReaction, which triggers only when the manager is enabled and no hold is open, and never touches mHeldTip.

Take an enabled manager with a dialog on screen. A talk param A arrives, then a talk param B, then show3dCharacterHitScored(5). Under the present lines the show event is triggered three times, all while the dialog is up. Under the new lines, with one hold open, A goes into mHeldTip, B replaces it, and the score reaction is skipped. When releaseCharacterTips runs, the count goes from 1 to 0, the slot is emptied, and the event is triggered once, with B.

With two holds open and the same B waiting, the first release brings the count from 2 to 1 and returns with B still in the slot. The second brings it to 0 and shows B. If no tip came in during the hold, mHeldTip is null and the last release triggers nothing, so an uneventful hold leaves no trace.

Enablement has to be checked at both ends. show3dCharacterAction still tests isEnable first, so a tip raised while the manager is disabled is dropped even during a hold and cannot surface later. releaseCharacterTips tests it again, because the tip flag or the handlers may have changed in between. The slot is emptied before that test, so a tip that fails it is gone for good and does not reappear after some later hold.

Hiding needs care too. hide3dCharacterAction fires its event without an isEnable check, and that stays. But if a caller hides the character action while a tip is waiting, showing that tip on release would undo the request. So hide also empties mHeldTip. It leaves the count alone, since hiding says nothing about whether the dialog has gone away, and a tip raised after the hide is held as usual.

init replaces the handlers, so a tip left from the previous configuration has no business appearing afterwards, and I drop it there. I do not reset the hold count in init, because a screen may open a hold and then load its configuration, and its quiet period should survive that. Dropping the tip happens before the null check on pluginConfig, so it applies to an empty configuration as well.

For code that never opens a hold, the paths reduce to what exists now. mHoldCount stays 0, so a tip or a reaction on an enabled manager triggers the same event with the same param, and a disabled manager still drops it. The fields are plain and unsynchronised like the flags next to them, so I assume calls come from the main thread. The held param is the same object the caller's data went into, so a button list altered during a hold would probably show its altered content.

Tests should use a recording event trigger on an enabled manager. They should pin down that nothing fires during a hold, that only the latest tip fires on the last of two releases, and that a score reaction during a hold neither fires nor displaces a waiting tip. Further cases are hide, init and clear each discarding the tip, disabling before release showing nothing, an extra release being harmless, and one immediate event per call when no hold was ever opened.

@@ -47,6 +47,19 @@
     private boolean mIsAiTipEnabled = false;
 
     /**
+     * Number of holds still open. While it is above zero, tips wait in mHeldTip instead of being
+     * shown. This is a count and not a flag because a dialog and the screen below it may both ask
+     * for quiet at the same time.
+     */
+    private int mHoldCount = 0;
+
+    /**
+     * The latest tip raised during a hold, or null when none is waiting. It is always null while
+     * mHoldCount is zero.
+     */
+    private MapScriptable mHeldTip = null;
+
+    /**
      * Keyed by handler type code, each value listing the handlers of that type in config order.
      * SparseArray keeps its keys sorted, so index-based iteration in postEvent visits types in
      * ascending numeric order.
@@ -82,6 +95,8 @@
      */
     public void init(PluginConfig pluginConfig) {
         mAIHandlers.clear();
+        // A waiting tip belongs to the earlier config. Open holds stay open.
+        mHeldTip = null;
         if (pluginConfig == null) {
             return;
         }
@@ -148,6 +163,8 @@
         mIsShow3DCharacter = false;
         mIsAiTipEnabled = false;
         isBizNeed = false;
+        mHoldCount = 0;
+        mHeldTip = null;
         mAIHandlers.clear();
     }
 
@@ -169,14 +186,51 @@
     }
 
     /**
-     * Every talk, inspire, incorrect and score call goes through here. When isEnable is false the
-     * event is dropped without any signal to the caller.
+     * Keeps talk and inspire tips back until releaseCharacterTips is called, for times when the
+     * character is covered or the user is busy. A tip already on display is left alone. Each call
+     * needs its own releaseCharacterTips; clear ends all holds at once.
+     */
+    public void holdCharacterTips() {
+        mHoldCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the latest tip raised meanwhile is shown, provided
+     * isEnable is still true; otherwise that tip is discarded. Does nothing when no hold is open.
+     */
+    public void releaseCharacterTips() {
+        if (mHoldCount == 0) {
+            return;
+        }
+        mHoldCount--;
+        if (mHoldCount > 0) {
+            return;
+        }
+        MapScriptable tip = mHeldTip;
+        mHeldTip = null;
+        if (tip != null && isEnable()) {
+            trigger3dCharacterAction(tip);
+        }
+    }
+
+    /**
+     * Every talk and inspire call goes through here. When isEnable is false the tip is dropped
+     * without any signal to the caller. During a hold it replaces any tip already waiting.
      */
     private void show3dCharacterAction(MapScriptable param) {
-        if (isEnable()) {
-            AppFactory.instance().getIApfEvent()
-                    .triggerEvent(AppContextUtils.getContext(), "event_3d_character_show_action", param);
-        }
+        if (!isEnable()) {
+            return;
+        }
+        if (mHoldCount > 0) {
+            mHeldTip = param;
+            return;
+        }
+        trigger3dCharacterAction(param);
+    }
+
+    private void trigger3dCharacterAction(MapScriptable param) {
+        AppFactory.instance().getIApfEvent()
+                .triggerEvent(AppContextUtils.getContext(), "event_3d_character_show_action", param);
     }
 
     /**
@@ -252,14 +306,24 @@
     public void show3dCharacterIncorrect() {
         MapScriptable param = new MapScriptable();
         param.put("character_action", "3DCHARACTER_INCORRECT");
-        show3dCharacterAction(param);
+        show3dCharacterReaction(param);
     }
 
     public void show3dCharacterHitScored(int score) {
         MapScriptable param = new MapScriptable();
         param.put("character_action", "3DCHARACTER_HIT_SCORED");
         param.put("score", score);
-        show3dCharacterAction(param);
+        show3dCharacterReaction(param);
+    }
+
+    /**
+     * Incorrect and score reactions only make sense at the moment they happen, so during a hold
+     * they are skipped. They never replace a waiting tip.
+     */
+    private void show3dCharacterReaction(MapScriptable param) {
+        if (isEnable() && mHoldCount == 0) {
+            trigger3dCharacterAction(param);
+        }
     }
 
     /**
@@ -278,9 +342,12 @@
     }
 
     /**
-     * Has no isEnable check, so the hide event fires even when the manager is disabled.
+     * Has no isEnable check, so the hide event fires even when the manager is disabled. A tip
+     * waiting for a hold to end is discarded too, so it cannot appear after the hide; the hold
+     * itself stays open.
      */
     public void hide3dCharacterAction() {
+        mHeldTip = null;
         AppFactory.instance().getIApfEvent()
                 .triggerEvent(AppContextUtils.getContext(), "event_3d_character_hide_action", null);
     }
